The library tests switch indexing off and forget a folder only for one added through the engine's own picker. A tree added through the system picker without all-files access, whose tracks are read through the document provider, is added and renamed in a test but never switched off or forgotten. No test checks that forgetting a folder leaves its files on storage either. I want a case that takes such a document tree through disabling and forgetting. Every forget should also confirm that the files stay where they were.

The setup builds Music/Mine with Tone.wav and Other.mp3 and starts on the Media Library page. Folders come in one of two ways. One is the system picker, where the test opens Add Folder and answers with a tree URI from LocalDocumentsProvider. The other is the engine's own picker, through addMusicWithEnginePicker. Only the second route is ever taken through disabling and forgetting. In enginePickerAddsDisablesAndForgets, the folder's dialog has its switch_indexing flipped, and its negative button followed by the positive button of a second dialog forgets "Internal storage : Music".

The document-tree route stops sooner. treeWithoutAllFilesAccessIsReadThroughFileSystem sets MODE_IGNORED, adds Sessions, and checks that Solo.wav shows up as /documents/Sessions/Jazz Night/Solo.wav. It then renames the album and stops. Switching that tree's indexing off, or forgetting it, is never exercised. That matters because such a folder is held by a document URI rather than a storage path. Dropping its tracks by folder is a separate path from the one the engine-picker test covers.

The engine-picker test has a second gap. After forgetting it asserts that the row is gone and that Engine.tracks() is empty, but it never looks at the disk. A forget that quietly deleted the folder's contents would also leave an empty track list, so the present checks cannot tell "the library let go" from "the files were removed". Asserting that Tone.wav and Other.mp3 in mine are still files closes that gap. I want the same check for the document tree, whose Solo.wav sits at storage/Sessions/Jazz Night.

The new case needs the exact arrangement the rename test builds: a Jazz Night folder under Sessions holding a one-second tone, all-files access ignored, and Sessions answered to the system picker. I could copy those lines, but the comments explaining MODE_IGNORED would then live in two places and drift. I will lift them into a helper, addSessionsAsDocuments, and have both tests call it. The old comment said the /documents/ paths are what "the next check expects". Inside the helper that phrase no longer points at anything, so I reword it to state the consequence plainly.

The same goes for the three lines that drive the system picker (open Add Folder, answer with treeUri, scanned). They become addTreeWithSystemPicker(File). systemPickerAddsADocumentTree calls it for storage/Music, and the Sessions helper calls it for storage/Sessions. The comment explaining what answer() returns moves onto the helper so the knowledge is not lost. The behaviour of the system picker test is unchanged: it adds the same tree and waits the same way.

Forgetting is three steps with an idle in between, because the negative button opens a second dialog that dialog() must re-read. I will make that a forget(String) helper and use it both in the engine-picker test and in the new case. The comment that explained the two dialogs moves onto the helper. In the engine-picker test the row assertion and the track count stay as they are; only the file checks are appended.

I considered also routing the indexing toggle through a helper. The engine-picker test turns indexing back on with the neutral button rather than by dismissing. The new case needs only the off direction, so I keep those four lines inline in the new test: open the row, click switch_indexing, dismiss, scanned. Adding a helper that only works one way would invite misuse.

The new test is documentTreeIsDisabledAndForgotten. After addSessionsAsDocuments, tracks contain new File("/documents/Sessions/Jazz Night/Solo.wav"). The test opens the row "Sessions", turns indexing off and dismisses. The row must still be listed, and tracks must no longer contain that path. Then forget("Sessions") must remove the row. Because nothing else was added in this test, tracks must be empty. The engine-picker test already shows that the engine's own folder contributes no tracks once Music is forgotten. Finally, storage/Sessions/Jazz Night/Solo.wav must still be a file.

The row label matters for open("Sessions"). The rename test asserts shown().contains("Sessions"). The unreadable-folder test goes out of its way to call shown().toString().contains for a substring, so shown() is probably a list of row texts, and contains there matches a whole row. The document tree's row is therefore probably exactly "Sessions", and opening it by that name should reach its dialog just as "Internal storage : Music" does for the storage folder. If the label turns out to carry a prefix, the existing assertion in the rename test would already have caught that.

Worked through with values: in the engine-picker test today, forgetting ends with no "Internal storage : Music" row and a track count of 0, with nothing said about mine. With the added checks, new File(mine, "Tone.wav").isFile() and new File(mine, "Other.mp3").isFile() must both be true after the same steps. In the new case, before disabling, tracks hold one entry, /documents/Sessions/Jazz Night/Solo.wav. After disabling they hold none, while the "Sessions" row stays. After forgetting there is no row, the count is 0, and the file at storage/Sessions/Jazz Night/Solo.wav remains.

Edge cases: the new test runs in a fresh setup, so Music/Mine exists but is never added. Its tracks cannot leak into the count. scanned() can time out silently after five seconds. A scan still running after the switch would then show up as the Solo.wav path still being present, which is a visible failure rather than a false pass. Every existing assertion stays, and none is loosened.

@@ -82,11 +82,7 @@
 
     @Test
     public void systemPickerAddsADocumentTree() throws Exception {
-        open("Add Folder");
-        // answer() returns this intent as the picker's result; its data is the tree URI
-        // LocalDocumentsProvider builds for storage/Music.
-        answer(new Intent().setData(LocalDocumentsProvider.treeUri(new File(storage, "Music"))));
-        scanned();
+        addTreeWithSystemPicker(new File(storage, "Music"));
         // a tree on the device's storage is read as its folder there
         assertTrue(shown().toString(), shown().contains("Internal storage : Music"));
         // Tracks are compared as File paths under storage, not as document URIs, because a tree on
@@ -106,17 +102,7 @@
 
     @Test
     public void treeWithoutAllFilesAccessIsReadThroughFileSystem() throws Exception {
-        // A second tree outside Music, so its track is found only through this folder.
-        File jazz = new File(storage, "Sessions/Jazz Night");
-        jazz.mkdirs();
-        StartTest.addTone("x", "x.wav", 1).renameTo(new File(jazz, "Solo.wav"));
-        // With MODE_IGNORED the app lacks all-files access, so the tree can't be read as a plain
-        // folder and its tracks carry /documents/ paths instead of storage paths, as the next
-        // check expects.
-        allFilesAccess(android.app.AppOpsManager.MODE_IGNORED);
-        open("Add Folder");
-        answer(new Intent().setData(LocalDocumentsProvider.treeUri(new File(storage, "Sessions"))));
-        scanned();
+        addSessionsAsDocuments();
         assertTrue(shown().toString(), shown().contains("Sessions"));
         assertTrue(Engine.tracks().toString(), Engine.tracks().contains(new File("/documents/Sessions/Jazz Night/Solo.wav")));
         activity.onBackPressed();
@@ -132,6 +118,41 @@
         scanned();
         assertTrue(new File(storage, "Sessions/Late Jazz/Solo.wav").isFile());
         assertTrue(shown().toString(), shown().contains("Late Jazz") && !shown().contains("Jazz Night"));
+    }
+
+    @Test
+    public void documentTreeIsDisabledAndForgotten() throws Exception {
+        addSessionsAsDocuments();
+        File solo = new File("/documents/Sessions/Jazz Night/Solo.wav");
+        assertTrue(Engine.tracks().toString(), Engine.tracks().contains(solo));
+        // The tree's dialog holds the same indexing switch as a storage folder's; turned off and
+        // dismissed, the tree stays listed without its track.
+        open("Sessions");
+        dialog().findViewById(R.id.switch_indexing).performClick();
+        dialog().dismiss();
+        scanned();
+        assertTrue(shown().toString(), shown().contains("Sessions"));
+        assertFalse(Engine.tracks().toString(), Engine.tracks().contains(solo));
+        forget("Sessions");
+        assertFalse(shown().toString(), shown().contains("Sessions"));
+        assertEquals(0, Engine.tracks().size());
+        // Forgetting lets go of the tree, not of the documents in it.
+        assertTrue(new File(storage, "Sessions/Jazz Night/Solo.wav").isFile());
+    }
+
+    /**
+     * Adds Sessions, a second tree outside Music holding Jazz Night/Solo.wav, through the system
+     * picker while the app lacks all-files access.
+     */
+    void addSessionsAsDocuments() throws Exception {
+        // A second tree outside Music, so its track is found only through this folder.
+        File jazz = new File(storage, "Sessions/Jazz Night");
+        jazz.mkdirs();
+        StartTest.addTone("x", "x.wav", 1).renameTo(new File(jazz, "Solo.wav"));
+        // With MODE_IGNORED the app lacks all-files access, so the tree can't be read as a plain
+        // folder and its tracks carry /documents/ paths instead of storage paths.
+        allFilesAccess(android.app.AppOpsManager.MODE_IGNORED);
+        addTreeWithSystemPicker(new File(storage, "Sessions"));
     }
 
     /** With the system picker off, the engine's picker adds storage's Music folder. */
@@ -144,6 +165,28 @@
         assertTrue(shown().toString(), shown().contains("Internal storage"));
         open("Music");
         open("Use this folder");
+        scanned();
+    }
+
+    /**
+     * Adds folder through the system picker: answer() returns an intent as the picker's result,
+     * whose data is the tree URI LocalDocumentsProvider builds for folder. Waits out the scan.
+     */
+    void addTreeWithSystemPicker(File folder) throws Exception {
+        open("Add Folder");
+        answer(new Intent().setData(LocalDocumentsProvider.treeUri(folder)));
+        scanned();
+    }
+
+    /**
+     * Forgets the listed folder: its dialog's negative button asks again in a second dialog, whose
+     * positive button forgets the folder and its tracks.
+     */
+    void forget(String folder) throws Exception {
+        open(folder);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         scanned();
     }
 
@@ -173,15 +216,12 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         scanned();
         assertEquals(2, Engine.tracks().size());
-        open("Internal storage : Music");
-        // The negative button asks again in a second dialog, whose positive button forgets the
-        // folder and its tracks.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        scanned();
+        forget("Internal storage : Music");
         assertFalse(shown().contains("Internal storage : Music"));
         assertEquals(0, Engine.tracks().size());
+        // Forgetting leaves the folder's files on storage.
+        assertTrue(new File(mine, "Tone.wav").isFile());
+        assertTrue(new File(mine, "Other.mp3").isFile());
         // the engine's own folder stays
         open("foobar2000 music folder");
         // For this folder the negative button is GONE rather than disabled.
